A caller can start the interstitial screen before its images have arrived, or after an image failed to load. The ad data then parsed without error, so the view opens with no screen bitmap. Show should only open the ad once the full load has completed.

Today Show decides whether to open the ad by looking only at mc_blockInfo.GetError(). That error probably reflects only the ParseJson step. Loading goes through three stages. First the ad data is parsed. Then the icon is requested with _ICON, and when it arrives the screen image is requested with _SCREEN. Only the _SCREEN result leads to OnLoaded. If the icon or the screen image fails, OnLoadImageError reports OnFailedToLoad, but nothing marks the block info as broken. The same gap exists while the images are still in flight. In both cases a Show call passes the check, fires OnShowing and starts YInterstitialView with a missing bitmap.

I would rather track readiness inside this unit than push an error string into mc_blockInfo. The block info is shared with the view through SetParent, and its error text feeds the 402 log. Writing to it from here would mix a parse result with a load state it does not own. A private flag covers every path. Load clears it before each request. Only the _SCREEN branch of OnLoadImageDone sets it, right before OnLoaded. Every failure callback leaves it false, so the three error callbacks need no change.

When Show finds the unit not ready, it should end the same way as the existing failed-show path. It logs and reports a crash under its own code, 405, and calls Closed, so the listener still gets OnClosed and then OnDestroy. OnShowing is not sent and no activity starts. The existing 404 branch and its text stay exactly as they are for a parse error. The caller creates the unit, adds the listener, calls Load and later Show, and that sequence keeps working when the load succeeds.

Example one: ParseJson succeeds, the screen image fails, and the caller calls Show(5) anyway. GetError is probably empty. Today that gives OnShowing and an activity with no screen bitmap. With the flag it gives a 405 log, then OnClosed and OnDestroy. Example two: the icon and screen both arrive and Show(5) is called. The flag is true and the behaviour is unchanged. A test should pin down both cases, plus Show called between the _ICON and _SCREEN callbacks.

@@ -37,8 +37,12 @@
 		mi_onExampleAdUnit = pi_adNetworkOnYovo;
 	}
 	
+	// True only after both the icon and the screen bitmap have arrived for the current load.
+	private boolean m_isReady = false;
+	
 	@Override
 	public void Load(int p_ruleID){
+		m_isReady = false;
 		Load(EAdUnitType.GetIndex(EAdUnitType._INTERSTITIAL), p_ruleID, BlockInfoInterstitial._get().GetBlockInfo());
 	}
 	
@@ -84,6 +88,7 @@
 		} else if(pc_adUnitTypeMode == EAdUnitTypeMode._SCREEN){
 			mc_blockInfo.SetBitmapScreen(pc_bitmap);
 			OnCrossData(BlockInfoInterstitial._get());
+			m_isReady = true;
 			mi_onExampleAdUnit.OnLoaded();
 		}
 	}	
@@ -100,6 +105,14 @@
 	
 	@Override
 	public void Show(int p_timeToClose) {
+		// A load that is still running or that failed on an image never reaches the view; it
+		// ends like a dismissed ad.
+		if(m_isReady == false){
+			PrineRa.PrintLog(this.getClass().getName(), "Show", "405: ad unit is not loaded");
+			PrineRa.CrashError(this.getClass().getName(), "Show", "405", "not loaded");
+			Closed ();
+			return;
+		}
 		if(mc_blockInfo.GetError().isEmpty()){
 			// SetParent must run before startActivity so the activity finds its data; OnShowing
 			// fires before the launch.
